The date labels in the matchday list group rows wrongly. A row only gets its own label when its kickoff is later than the row above. When a match starts earlier than the row above, for example a rescheduled match at the end of the fetched list, it gets no label. It then appears to belong to the previous kickoff. Every change of kickoff time should start a new label, whatever the direction.

Also, a matchday without fixtures currently crashes when the adapter is created. It should show an empty list instead.

The adapter decides per row whether the FrameLayout holding the date label is visible. For every position after the first, it compares the row's kickoff with the kickoff of the row directly above. It shows the label only when `matchdayItem.getDate().isAfter(...)` holds. Otherwise it sets the container to `View.GONE`. The first row always shows its label. The label text is printed with the pattern "EEE, dd.MM.yyyy, HH:mm", so it names the weekday, the date and the time of the kickoff.

The label is meant to mark where a new kickoff group begins. A row whose label is hidden reads as part of the group above it. With `isAfter`, that is only correct if the list is sorted ascending by kickoff. The adapter receives whatever list the fragment parsed and passes it straight in, and nothing here sorts it.

If a match starts earlier than the one above it, `isAfter` is false and the label disappears. That match then shows up under a heading with the wrong date and time. The class comment says "later than the one above", and the inline example only shows a later kickoff. So the code does what the comment says, but the rule itself is too narrow for its purpose.

Here is an example under the current lines. Row 0 kicks off Saturday at 13:00, row 1 also Saturday at 13:00, row 2 on the preceding Friday at 19:00. Row 0 shows its label, and row 1 hides it because the times are equal. Row 2 also hides its label, because Friday 19:00 is not after Saturday 13:00. The user sees three matches under one Saturday 13:00 heading.

Under the new rule, rows 0 and 1 behave the same. Row 2 gets its own Friday label because its kickoff differs from the row above. A sorted list is unaffected. For it, "differs" and "is later" are the same condition, since equal kickoffs still hide the label and later ones still show it.

I compare with `isEqual` and negate it rather than using `equals`. `isEqual` compares only the instant, like `isAfter` does now. `equals` on a DateTime also compares chronology and zone, so two parsed dates for the same moment in different zones could otherwise start a spurious group. I also keep the comparison on the full instant rather than the calendar day. The label prints the time, so two kickoffs on the same day at 13:00 and 15:30 still need separate labels, exactly as the existing comment describes.

I considered sorting the list inside the adapter so the old rule would hold. That would reorder the rows the fragment hands in. It would also mutate a list the caller owns and still references. The task is about labelling, not ordering, so the order stays as passed.

I also considered tracking the previous row in `dateBefore`, as its name suggests. That only works if rows are drawn top to bottom, which a scrolling ListView does not guarantee. Comparing with `getItem(position - 1)` is independent of drawing order, which the existing comment already points out. I move the decision into a small private helper so the rule can be read and tested in one place. `getView` then only maps its answer to `View.VISIBLE` or `View.GONE`.

The second problem belongs to the same state. The constructor seeds `dateBefore` with `data.get(0).getDate().minusDays(1)`, and its own comment admits that an empty list throws there. The fragment constructs the adapter with `new MatchdayAdapter(context, parsedResults)`. A matchday for which nothing was parsed therefore takes the screen down before any row is drawn. Yet an empty list is perfectly representable: `getCount` would just return zero.

`dateBefore` is package-visible and still written in `getView`, so I keep the field and its assignment there. I only seed it conditionally: one day before the first match as before, or null when the list is empty. Nothing in the label logic reads it. Probably nothing else does either, but because it is not private I leave it in place with updated documentation rather than deleting it.

Edge cases. Position 0 always shows the label, and with an empty list `getView` is never called because `getCount` returns 0, so the helper never reads position -1. Two rows with identical kickoffs hide the second label, in either order. A single-row list behaves as before.

The comments that describe the old rule need mending. These are the class comment's "starts later than the one above", the inline example, and the constructor's note that an empty list throws. The field comment gains the null case. Callers notice two differences: rows that start earlier than their predecessor now carry a label, and an empty list no longer throws. Everything else — texts, team name shortening, the result line — stays as it is.

A test should pin down a few things. Constructing with an empty list succeeds and `getCount` is 0. For the kickoffs 13:00, 13:00, 15:30 and 13:00 on the same day, the label visibilities are visible, gone, visible, visible. The last entry is the case that fails today.

@@ -2,8 +2,9 @@
  * Adapts a list of MatchdayItem to rows showing a date label, the short names of both teams, and
  * the result with the half-time score. The list lives in the adapter's own field rather than in
  * ArrayAdapter's storage, so getCount and getItem are overridden to read it. getView reuses rows
- * through a ViewHolder and shows the date label on the first row and whenever a match starts later
- * than the one above. It shortens known team names through getTeamName.
+ * through a ViewHolder and shows the date label on the first row and whenever a match's kickoff
+ * differs from the one above, whether it is earlier or later. An empty list shows no rows. It
+ * shortens known team names through getTeamName.
  */
 package de.lorvara.app.spieltage;
 
@@ -28,7 +29,8 @@
     Context context;
     ArrayList<MatchdayItem> data;
     /**
-     * The date of the row drawn last; it starts one day before the first match.
+     * The date of the row drawn last; it starts one day before the first match, or null when the
+     * list is empty.
      */
     DateTime dateBefore;
 
@@ -48,15 +50,19 @@
     DateTimeFormatter labelFormatter = DateTimeFormat.forPattern("EEE, dd.MM.yyyy, HH:mm");
 
     /**
-     * data must hold at least one item: the constructor reads data.get(0) to seed dateBefore, so
-     * an empty list throws here.
+     * data may be empty, for example for a matchday without fixtures; the adapter then shows no
+     * rows and dateBefore stays null.
      */
     public MatchdayAdapter(Context context, ArrayList<MatchdayItem> data) {
         super(context, R.layout.li_matchday_list);
         this.context = context;
         this.data = data;
 
-        dateBefore = data.get(0).getDate().minusDays(1);
+        if (data.isEmpty()) {
+            dateBefore = null;
+        } else {
+            dateBefore = data.get(0).getDate().minusDays(1);
+        }
     }
 
     public int getCount() {
@@ -86,16 +92,12 @@
         }
 
         // Each row compares against the row above it, so the drawing order does not matter.
-        if (position > 0) {
-            // The comparison includes the time. Example: 13:00 after 13:00 hides the label, while
-            // 15:30 after 13:00 on the same day shows a new one.
-            if (matchdayItem.getDate().isAfter(getItem(position - 1).getDate())) {
-                v.coLabel.setVisibility(View.VISIBLE);
-            } else {
-                v.coLabel.setVisibility(View.GONE);
-            }
+        // The comparison includes the time. Example: 13:00 after 13:00 hides the label, while
+        // 15:30 after 13:00 on the same day shows a new one, and so does 13:00 after 15:30.
+        if (startsNewKickoff(position)) {
+            v.coLabel.setVisibility(View.VISIBLE);
         } else {
-            v.coLabel.setVisibility(View.VISIBLE);
+            v.coLabel.setVisibility(View.GONE);
         }
 
         v.tvDateLabel.setText(labelFormatter.print(matchdayItem.getDate()));
@@ -106,6 +108,20 @@
 
         dateBefore = matchdayItem.getDate();
         return convertView;
+    }
+
+    /**
+     * The first row always starts a new kickoff. Any later row does when its kickoff is a
+     * different instant from the row above, whether earlier or later, so an unsorted list never
+     * places a match under another match's date label.
+     */
+    private boolean startsNewKickoff(int position) {
+        if (position == 0) {
+            return true;
+        }
+        DateTime current = getItem(position).getDate();
+        DateTime previous = getItem(position - 1).getDate();
+        return !current.isEqual(previous);
     }
 
     /**
